The result page's follow-up list decides whether to reopen a recent result or start a fresh scan by comparing elapsed time with a configured interval in minutes. That check misbehaves in two cases. A large interval overflows into a negative limit, so a rescan always starts. A stored time later than now, after the device clock moves back, counts as recent, so the old result reopens. Both cases should behave sensibly.

In the click listener, the red-packet, speed and video entries each test `timeSpace - storedTime < interval * 60 * 1000`. Here `timeSpace` is the current time, the stored time is a long read from prefs, and the interval is an int read from prefs in minutes. The multiplication runs entirely in int, so the limit is computed in 32 bits before it is widened for the comparison. Any interval of 35,792 minutes or more (about 24.9 days) goes past Integer.MAX_VALUE and wraps. For example, an interval of 50,000 gives 3,000,000,000, which wraps to -1,294,967,296. No non-negative elapsed time is less than that, so the branch always rescans even right after a clean. With the arithmetic done in long, the limit is 3,000,000,000 ms, and a result from one day ago (86,400,000 ms) correctly reopens the result page.

The second weakness is the sign of the elapsed time. The existing comment admits it: with an interval of 0 the test fails "unless the clock moved back". If the user sets the clock back after a clean, `timeSpace - storedTime` is negative. A negative value is less than any non-negative limit, so the result page reopens with stale data, including when the interval is 0, which plainly means "always rescan". Suppose the stored time is ten minutes in the future and the interval is 0. Today the elapsed value is -600,000 ms, which is less than 0, so the stored result is shown. After the fix, a negative elapsed time is not recent, and the scan page opens.

All three checks need the same treatment. I will put the rule in one small private static helper that takes the current time, the stored time and the interval in minutes. It returns true only when the elapsed time is non-negative and less than the interval converted with `60L * 1000L`. The other option is to patch each condition inline with `60L` and an extra `>= 0` test. That would repeat the same compound condition three times, and one of them could easily drift. A helper also gives a test something direct to aim at. The deep-clean entry has no time check and stays as it is. I am leaving the red-packet entry reading `cleanSpeedTimeIntervalKey` unchanged too, because which key it should use is a separate question and the other keys available would still have to be checked.

Edge cases: a stored time of 0, meaning the feature never ran, gives an elapsed time equal to the current epoch millis. That is far beyond any realistic interval, so the scan opens as before. A negative interval now produces a negative long limit, and the result is false, whereas today a large enough negative interval wraps to a positive int limit. Intervals below the overflow point behave exactly as before for non-negative elapsed times, so the documented example of 20 minutes against 30 still reopens as TYPE_SPEED. The comment above the red-packet check describes int arithmetic and the clock quirk, so it has to be rewritten.

A test should cover a 50,000-minute interval with one day elapsed, which must count as recent. It should cover a future stored time with both a 0 and a 30-minute interval, which must not count as recent. It should also check the boundary where the elapsed time equals the limit exactly, which is not recent because the comparison is strict.

@@ -277,10 +277,10 @@
                                 // The red-packet timestamp is compared with the interval stored
                                 // under cleanSpeedTimeIntervalKey.
                                 int cleanRedpackeageTimeInterval = prefs.getInt(SpKeys.cleanSpeedTimeIntervalKey, 0);
-                                // The interval is in minutes and is multiplied to milliseconds in
-                                // int arithmetic. With an interval of 0 the test fails unless the
-                                // clock moved back, so the scan page opens.
-                                if (timeSpace - cleanRedpackeageTime < cleanRedpackeageTimeInterval * 60 * 1000) {
+                                // The interval is in minutes and is converted to milliseconds in
+                                // long arithmetic. With an interval of 0, or a stored time later
+                                // than now, the test fails and the scan page opens.
+                                if (isWithinInterval(timeSpace, cleanRedpackeageTime, cleanRedpackeageTimeInterval)) {
                                     intent = AC_ContainFGBase.createIntentWithExtras(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.buildTypeArgs(TYPE_RED_PACKET));
                                     startActivity(intent);
                                 } else {
@@ -296,7 +296,7 @@
                                 // Because 1,200,000 is less, this page reopens as TYPE_SPEED
                                 // instead of rescanning.
                                 int cleanSpeedTimeInterval = prefs.getInt(SpKeys.cleanSpeedTimeIntervalKey, 0);
-                                if (timeSpace - cleanSpeedTime < cleanSpeedTimeInterval * 60 * 1000) {
+                                if (isWithinInterval(timeSpace, cleanSpeedTime, cleanSpeedTimeInterval)) {
                                     intent = AC_ContainFGBase.createIntentWithExtras(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.buildTypeArgs(TYPE_SPEED));
                                     startActivity(intent);
                                 } else {
@@ -308,7 +308,7 @@
                                 //跳转短视频扫描
                                 long cleanVideoTime = prefs.getLong(SpKeys.cleanVideoTimeKey, 0);
                                 int cleanVideoTimeInterval = prefs.getInt(SpKeys.cleanVideoTimeIntervalKey, 0);
-                                if (timeSpace - cleanVideoTime < cleanVideoTimeInterval * 60 * 1000) {
+                                if (isWithinInterval(timeSpace, cleanVideoTime, cleanVideoTimeInterval)) {
                                     intent = AC_ContainFGBase.createIntentWithExtras(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.buildTypeArgs(TYPE_VIDEO));
                                     startActivity(intent);
                                 } else {
@@ -339,6 +339,16 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Whether a feature that last ran at lastTime still counts as recent at now, for an interval
+     * given in minutes. The limit is computed in long so large intervals do not wrap, and a
+     * lastTime later than now (the clock moved back) never counts as recent.
+     */
+    private static boolean isWithinInterval(long now, long lastTime, int intervalMinutes) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < intervalMinutes * 60L * 1000L;
     }
 
     @Override
